The refresh-check service only stops itself when the check reports a result or fails. If the check never reports, the service stays running with nothing to do. It should give up after a bounded wait and stop, just as it does on failure.

Today checkRefresh subscribes to the observable that TaskManager's schedule returns, with results delivered on the main thread. It stops the service in exactly two cases: handleResult after the first emitted item, and onError. If the task neither emits nor errors, nothing ever calls stopSelf. The service is started with START_NOT_STICKY from the launch screen, so it simply lingers as a started service. Meanwhile the guard in onStartCommand sees a live, not-unsubscribed refreshSubscription and refuses to schedule a new check on later starts. One stuck check therefore blocks every later one until the process dies.

The fix I want is a time limit on the check itself. schedule probably returns an RxJava 1 Observable, since its result is subscribed with a Subscriber and yields a Subscription. That means timeout is available on it. I'll use the overload that takes a Scheduler and pass AndroidSchedulers.mainThread(), so the TimeoutException reaches onError on the same thread as the normal results. A separate Handler-based timer in the service would also work. It would duplicate what the subscription already manages, though, and onDestroy's unsubscribe already cancels the timeout along with the check. I'll keep the limit in a named constant, REFRESH_CHECK_TIMEOUT_SECONDS, set to 30. onError already calls stopSelf, so the timeout path needs no new stopping logic. I'll add a debug line through Logger2 so a timed-out or failed check leaves a trace like a successful one does, and update the onError comment to mention the timeout.

Examples: if the check emits true after 2 seconds, handleResult logs "refresh check info result: true" and stops the service, both today and afterwards. If the check never emits, today the service runs indefinitely. Afterwards, 30 seconds after subscribing, onError receives a TimeoutException, logs it and calls stopSelf. The timeout also applies between later items, but the first item already stops the service, so that does not matter.

The Robolectric test only creates the service and runs one start command. With the timeout on the main-thread scheduler, nothing fires unless the looper clock is advanced, so it should be unaffected. A new test should stub a never-emitting check, advance the main looper by 30 seconds, and assert that the service has stopped. Whether TaskManager can be stubbed that way still has to be checked.

@@ -19,9 +19,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundTaskService extends Service {
 
     private static final String TAG = BackgroundTaskService.class.getSimpleName();
+
+    /**
+     * Longest time a refresh check may take to report before the service gives up and stops.
+     */
+    private static final long REFRESH_CHECK_TIMEOUT_SECONDS = 30;
 
     public static void start(Context context) {
         context.startService(new Intent(context, BackgroundTaskService.class));
@@ -61,7 +68,11 @@
     }
 
     private void checkRefresh() {
-        refreshSubscription = TaskManager.getInstance().schedule(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        refreshSubscription = TaskManager.getInstance().schedule(AndroidSchedulers.mainThread())
+                // Without a limit, a check that never reports would keep the service running and
+                // block later starts from scheduling a new check.
+                .timeout(REFRESH_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 // Each emitted item is cast to Boolean, and the first one logs the result and
@@ -76,7 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stopping on error as well ends the service whether the check succeeds or fails.
+                // Stopping on error as well ends the service whether the check succeeds, fails or
+                // runs past REFRESH_CHECK_TIMEOUT_SECONDS.
+                Logger2.debug(TAG, "refresh check failed: " + e);
                 stopSelf();
             }
 
